Step JSON is rejected when its Type value is not spelled exactly as the code expects. For example, "control", "CONTROL" or " Timing " fails with "Unknown Type", even though the intended category is obvious. Hand-edited and generated step files often differ in capitalisation or pick up stray spaces, and one such entry makes the whole build of that step fail. Type matching should ignore case and surrounding whitespace. Values that name no category should still fail with the same message showing the value as written, and a missing Type should behave as it does today.

Today `getActionClass` reads the category with `json.getString("Type")` and switches on that string directly. A Java string switch compares with exact equality, so only the ten spellings in the case labels are accepted: "Assignment", "Control", "Logical", "RelayControl", "ExternalControl", "Timing", "Trigger", "Network", "FileSystem" and "Other". Any other spelling, including a difference in case only, falls through to `default`. There the method throws an `Exception` whose message is built with `String.format("Unknown Type: %s in %s", ...)`.

This matters because the factory is the single entry point for every step in the program. It builds the top-level stack from the global scope, and loops, if-blocks, triggers and logical operations call it again for each of their child entries. One badly capitalised Type anywhere in a nested structure therefore aborts the whole build. The category names carry no meaning in their case, so requiring exact case only creates friction for people writing the JSON.

The approach I want keeps the switch as the one place that maps a category to its factory, and puts a normalisation step in front of it. I will add a private static array `TYPE_NAMES` that holds the ten canonical spellings, and a private helper `canonicalTypeName`. The helper trims the incoming value and compares it with each name using `equalsIgnoreCase`. On a match it returns the canonical spelling, so the existing case labels keep working without change. The switch then runs on `canonicalTypeName(typeString)` instead of `typeString`.

I considered lowercasing the value and rewriting every case label in lowercase. I prefer the separate name list. The labels stay readable and match what the documentation uses. More importantly, I can return the original value untouched when nothing matches. I also considered a map from lowercase name to canonical name. For ten entries, a linear scan is simpler and costs nothing noticeable, given that the method already prints the whole JSON on every call that reaches the switch.

Existing behaviour must hold in a few places. When the value matches no category, the helper returns the raw `typeString` rather than the trimmed one. The switch still reaches `default`, and because the `String.format` call still uses `typeString`, the message is exactly what it is today. For a missing Type, the comment says `getString` may return null and the switch then throws a `NullPointerException`. The helper returns null for null input without touching it, so the NPE still comes from the switch itself and not from a `trim()` call inside the helper. Callers that catch exceptions around this method therefore see the same exception types they see now.

Two examples. With {"Type":"control","Method":"While"}, the current code goes to `default` and throws "Unknown Type: control in {...}". With the new code, the helper maps "control" to "Control", and the JSON is passed to `ControlStructureFactory.getControlStructureMethod` unchanged. That factory still reads "Method" as before. With {"Type":"Relay"}, both old and new code throw "Unknown Type: Relay in {...}", because no canonical name equals "Relay" ignoring case. Values with internal spaces such as "Relay Control" also remain unknown, since only leading and trailing whitespace is trimmed.

The rest of the method is untouched. The empty-object check, the `Disabled` check and the debug print all come before the lookup and behave as they do now. The JSON object itself is not rewritten: the sub-factories receive it with the Type value exactly as written. I expect none of them re-read "Type", but that still has to be checked. The sub-factories very likely match "Method" exactly as well. That is their own concern and outside this task; if it is wanted, it belongs in each category factory.

Two comments become inaccurate and need updating. The header comment says the class "reads the Type field", and it should now say that the match ignores case and surrounding whitespace. The comment above the switch explains the null-Type NPE, and it needs a note that the value is normalised first while null still produces that NPE. I will also adjust the comment at `default` to say that the unknown value is reported as written. The array must list exactly the same names as the case labels. I will place it at the top of the class with a comment saying so, since a category added later must go into both places.

A test should check several cases. "control", "CONTROL" and " Control " should reach the same factory as "Control". "Relay" should still throw with the message "Unknown Type: Relay in ..." containing the original text. A missing Type should still throw `NullPointerException`. Disabled and empty entries should still return null. One lowercase case per category would catch any mismatch between the array and the case labels.

@@ -1,5 +1,6 @@
 /*
- * Turns one step's JSON into an Action. It reads the Type field and passes the JSON, with the
+ * Turns one step's JSON into an Action. It reads the Type field, matching it against the known
+ * categories without regard to case or surrounding whitespace, and passes the JSON, with the
  * given Scope, to the factory for that category, which then picks the concrete class, usually by
  * the Method field. Empty or disabled entries produce null instead of an Action, so callers that
  * build arrays of children can end up with null slots.
@@ -22,6 +23,21 @@
 
 public class ActionFactory {
 
+  // The category names accepted in the Type field, spelled exactly as the case labels of the
+  // switch in getActionClass. A new category must be added both here and there.
+  private static final String[] TYPE_NAMES = {
+    "Assignment",
+    "Control",
+    "Logical",
+    "RelayControl",
+    "ExternalControl",
+    "Timing",
+    "Trigger",
+    "Network",
+    "FileSystem",
+    "Other"
+  };
+
   public static Action getActionClass(Scope parent, Json json) throws Exception {
     Action action;
 
@@ -39,9 +55,11 @@
     System.out.println("getActionClass json: " + json.toString());
     String typeString = json.getString("Type");
     // Type selects only the category. For example, {"Type":"Control","Method":"While"} goes to
-    // ControlStructureFactory, which then reads Method. If getString returns null for a missing
-    // Type, the switch itself throws NullPointerException, as Java does for a null string.
-    switch (typeString) {
+    // ControlStructureFactory, which then reads Method. The Type value is first mapped to its
+    // canonical spelling, so {"Type":" control "} selects the same category as "Control".
+    // If getString returns null for a missing Type, the mapping keeps it null and the switch
+    // itself throws NullPointerException, as Java does for a null string.
+    switch (canonicalTypeName(typeString)) {
       case "Assignment":
         action = AssignmentFactory.getAssignmentMethod(parent, json);
         break;
@@ -73,12 +91,28 @@
         action = OtherFactory.getOtherMethod(parent, json);
         break;
       default:
-        // An unknown category fails the build of this entry, and the message carries the full JSON
-        // so the entry can be found.
+        // An unknown category fails the build of this entry. The message shows the Type value as
+        // written, not normalised, and carries the full JSON so the entry can be found.
         throw new Exception(String.format("Unknown Type: %s in %s", typeString, json.toString()));
     }
 
     return action;
   }
 
+  // Maps a Type value to the spelling used in the switch, ignoring case and leading or trailing
+  // whitespace. A value that matches no category comes back unchanged, so the unknown-type error
+  // still shows it as written, and null stays null so the switch reports it as before.
+  private static String canonicalTypeName(String typeString) {
+    if (typeString == null) {
+      return null;
+    }
+    String trimmed = typeString.trim();
+    for (String name : TYPE_NAMES) {
+      if (name.equalsIgnoreCase(trimmed)) {
+        return name;
+      }
+    }
+    return typeString;
+  }
+
 }
